The look-ahead polyline runs short as the user approaches the end of the road section that was fetched. As long as the user still matches that section, nothing new is requested. The user polyline therefore shrinks from about 12 km to almost nothing, and events further up the road are missed just when they matter.

Request a fresh polyline while the user is still driving on the current one, as soon as its end comes within the look-ahead distance. Don't do this on every location fix. An attempt that yields nothing usable must leave the current polyline in place.

The decision to fetch is made in the `when` inside `updatePolyLine`. An empty full polyline fetches if `allowedToUpdateIfPolylineIsEmpty` is true, a non-empty polyline without a matching segment always fetches, and every other case gives `false to UpdateReason.UNKNOWN`. The last case covers all normal driving along a known road. It never asks how much road is left, so a user 500 m from the last point is treated like a user who has 30 km ahead.

The consequence is visible in the published data. The user polyline is cut from the full one up to `DISTANCE_THRESHOLD_METERS`, which is 12,000 m. Once the end of the full polyline is closer than that, the cut has no more points to offer and the look-ahead shrinks with every fix. Only when the user matches no segment at all does a request go out, with the reason `USER_DEVIATED`. EventsAheadService reads `userLookAheadPolyline`, so whatever it derives from that flow covers less and less road in the meantime.

Take a straight road whose full polyline ends 20 km from the place where it was fetched. After 9 km of driving the end is 11 km away. Under the present lines the user still matches, the `when` falls through to `else`, and the result is only a retrim to about 11 km. At 15 km driven the look-ahead is about 5 km, and still nothing is requested.

The natural moment to ask again is when the end comes closer than the look-ahead distance, because from there on the user polyline cannot be filled. I therefore want a fourth case in the `when`, after the deviation check and before `else`, with its own reason `POLYLINE_ENDING`. The order matters: a user without a match must still be handled as deviated. A separate reason is also needed later, since the handling of a bad answer has to differ. Appending it as the last enum value leaves the existing values in their order.

The distance alone is not a sufficient condition. If the road really ends, or the service returns a section shorter than 12 km, the condition stays true and every fix would start another request. The existing flag does not help, because it governs the case of an empty polyline. I prefer to remember where the last request was made and to require 2,000 m of movement before a refill. Movement is a better measure than time here, since a user in a traffic jam gains nothing from a new polyline every minute.

With both conditions, the example at 9 km works as intended. The end is 11,000 m away, which is below 12,000 m, and the user is 9,000 m from the previous request, which is at least 2,000 m. `shouldRefillPolyline` returns true and a request goes out. If the answer matches the user's position, it becomes the new full polyline and the user polyline can reach its normal length again. For a section of only 8 km the condition on the end is true straight after the fetch, but at 1 km of driving the movement check says no, and at 2 km it says yes.

I measure the distance to the end as a straight line from the user. On a winding road the end can be closer in a straight line than along the road, so a refill may come earlier than strictly needed. The movement check bounds the cost of that. A path length would be more exact, but it would mean summing segments on every fix to decide something that only needs to be roughly right.

The riskier part is what happens with the answer. Today every error path ends in `LookAheadPolyline.EMPTY`, and that value is then published as the full polyline. This is acceptable when there was nothing usable before. During a refill, however, the user is still on a valid polyline, and a single server error would wipe out the remaining 11 km. So for `POLYLINE_ENDING` an empty result must return before the flow is written. Continuing the example, after a failure at 9 km the fix at 9.5 km has moved only 500 m and just retrims, and the one at 11 km tries again.

A successful answer can be unusable as well. The service may return a path on which the user matches no segment, or matches only the last point. For the existing reasons, the unmatched list is kept whole and `currentIndex` keeps its earlier value. In a refill that earlier value is a real index into the old polyline, and applying it to a different list would give a wrong section or an index out of bounds. The refill therefore has to stop before `currentIndex` is touched, so that the old polyline and its index stay together. The check `index >= parsedPolyline.lastIndex` also excludes a cut that would have no points left, because the end of `subList` is exclusive.

There is also the time while the request is running. The trim normally happens after the fetch, and fixes that arrive during an active job are dropped. For a deviated user that loses little, but during a refill the user polyline could have been brought up to date. I therefore trim once before a refill request as well. It costs one extra trim for each refill, and observers do not have to wait for the network to get the section for the current fix.

The remembered location is recorded for every request, not only for refills. Otherwise a fresh fetch after a deviation could be followed at once by a refill, judged against a much older position. It needs no reset when the service stops: `onStop` publishes an empty polyline, `shouldRefillPolyline` returns false for an empty list, and the request that fills it again overwrites the location first.

Several comments stop being true with this behaviour and have to change too. The one in the road info handler says a refresh only fetches for an empty or unmatched polyline. The ones in the response handling say that a 4xx code or an empty success blocks further requests, which holds only while there is no polyline, and that an error always replaces the earlier one. The description of the flag also needs a remark that an ignored refill leaves it unchanged.

Outside this class the visible effects are a full polyline that is replaced while the user is still on it, a user polyline that keeps its length for longer, and more requests to the service. `UpdateReason` is public, so an exhaustive `when` on it elsewhere would need the extra value. That is probably not the case, since it describes an internal decision, but a search should confirm it.

A test should pin down the boundaries: no request with the end exactly 12,000 m away, a request just below that after 2,000 m of movement, and none at 1,999 m. It should also check that an error, an exception and an unmatched path during a refill all leave both the full polyline and the matched section intact. The last case to cover is a deviated user whose request fails, who should still end up with an empty polyline as today.

@@ -63,9 +63,15 @@
      * Gates fetching while the full polyline is empty. It is set back to true on stop and on a
      * road info change, and set to false once a request ends in data, a 4xx error or a success
      * without data. It stays true after other errors and exceptions, so the next location update
-     * retries.
+     * retries. A refill whose polyline is ignored leaves it as it was.
      */
     private var allowedToUpdateIfPolylineIsEmpty = true
+    /**
+     * Where the user was when the last request was made, whatever its outcome. It spaces out
+     * refills. It needs no reset on stop, because an empty polyline is never refilled and the
+     * request that replaces it overwrites this value.
+     */
+    private var lastFetchLocation: Location? = null
 
     private val datasource: DefaultLookAheadDatasource by lazy { DefaultLookAheadDatasource(context) }
 
@@ -89,10 +95,22 @@
 
         private val DISTANCE_THRESHOLD_METERS = 12_000f
 
+        /**
+         * Distance the user must have moved since the last request before the full polyline is
+         * refilled. Without it, a road that really ends would cause a request on every fix.
+         */
+        private val REFILL_INTERVAL_METERS = 2_000f
+
         enum class UpdateReason {
             UNKNOWN,
             USER_DEVIATED,
-            ROAD_INFO_CHANGED
+            ROAD_INFO_CHANGED,
+
+            /**
+             * The user still matches the full polyline, but its end is within the look-ahead
+             * distance.
+             */
+            POLYLINE_ENDING
         }
     }
 
@@ -142,11 +160,28 @@
              * the polyline always starts at the user's location.
              */
             allowedToUpdateIfPolylineIsEmpty = true
-            // Refreshing here only leads to a fetch if the full polyline is empty or the user no
-            // longer matches it; otherwise it just retrims. With no cached location, nothing runs
-            // until the next location update.
+            // Refreshing here only leads to a fetch if the full polyline is empty, the user no
+            // longer matches it or it needs a refill; otherwise it just retrims. With no cached
+            // location, nothing runs until the next location update.
             LocationCache.lastLocation?.let { updatePolylineAsync(userLocation = it) }
         }
+    }
+
+    /**
+     * Tells whether a new polyline should be fetched although the user still matches the current
+     * one. That is the case when the end of the full polyline is closer than the distance
+     * threshold, so the user polyline can no longer be filled, and the user has moved far enough
+     * since the last request. Distances are straight-line distances. Example: with the end 11 km
+     * away, this is true 2 km after the last request and false 1 km after it.
+     */
+    private fun shouldRefillPolyline(userLocation: Location, fullPolyline: List<LatLng>): Boolean {
+        val endLocation = fullPolyline.lastOrNull()?.toLocation() ?: return false
+        if (userLocation.distanceTo(endLocation) >= DISTANCE_THRESHOLD_METERS) {
+            return false
+        }
+
+        val previousFetchLocation = lastFetchLocation ?: return true
+        return userLocation.distanceTo(previousFetchLocation) >= REFILL_INTERVAL_METERS
     }
 
     /**
@@ -219,22 +254,30 @@
 
             // An empty polyline fetches only while the flag allows it, so a failed or empty lookup
             // is not repeated on every location fix. A non-empty polyline with no matching segment
-            // always fetches. A match means no fetch, only a retrim.
+            // always fetches. A match fetches only when the polyline is about to run out; in all
+            // other cases it means just a retrim.
             val (shouldUpdatePolyline, updateReason) = when {
                 fullPolyline.isEmpty() -> {
                     (allowedToUpdateIfPolylineIsEmpty) to UpdateReason.ROAD_INFO_CHANGED
                 }
 
                 currentIndex == null -> true to UpdateReason.USER_DEVIATED
+                shouldRefillPolyline(userLocation, fullPolyline) -> true to UpdateReason.POLYLINE_ENDING
                 else -> false to UpdateReason.UNKNOWN
             }
 
             /**
              * update the full polyline [fullLookAheadPolyline]
-             * if [shouldUpdatePolyline] is true, we update to a new [LookAheadPolyline].
+             * if [shouldUpdatePolyline] is true, we request a new [LookAheadPolyline].
              */
 
             if (shouldUpdatePolyline) {
+                if (updateReason == UpdateReason.POLYLINE_ENDING) {
+                    // The current polyline is still valid, so observers get the section for this
+                    // fix right away instead of after the request.
+                    trimFullPolylineToUserPolyline(userLocation)
+                }
+                lastFetchLocation = userLocation
                 updatePolylineFromWebservice(userLocation, reason = updateReason)
             }
             // This must run after the fetch, because the fetch replaces the full polyline and may
@@ -319,6 +362,17 @@
                         )
                             ?.takeIf { it >= 0 }
 
+                        // A refill is the exception to the rule above: it replaces the full
+                        // polyline only when the user is on the new one with points left ahead.
+                        // Returning here keeps the full polyline together with the currentIndex
+                        // that was computed for it.
+                        if (reason == UpdateReason.POLYLINE_ENDING &&
+                            (index == null || index >= parsedPolyline.lastIndex)
+                        ) {
+                            AppLogger.defaultLogger?.info("[${getName()}] refill ignored, user does not match the new polyline")
+                            return
+                        }
+
                         // When the user matches a segment of the new polyline, it is cut to start
                         // there. currentIndex then becomes 0, because the matched segment is now
                         // the first one. Without a match, the whole list is kept and currentIndex
@@ -339,7 +393,8 @@
                     }
 
                     is ResultWrapper.Error -> {
-                        // A 4xx response is treated as "no polyline here" and blocks retries.
+                        // A 4xx response is treated as "no polyline here" and blocks retries for
+                        // as long as the full polyline is empty.
                         // Other codes are reported as exceptions and leave the flag as it was, so
                         // the next fix tries again.
                         if (it.code in 400..499) {
@@ -359,8 +414,8 @@
                             "[${getName()}] error while getting polyline: ${it.debugMessage()} [location: (${userLocation.latitude}, ${userLocation.longitude}), bearing: ${userLocation.bearing}, accuracy: ${userLocation.accuracy}], roadId: $roadIdOrNull, country: $countryCodeOrNull"
                                 .let { AppLogger.reportException(it, null) }
                         }
-                        // Every error path publishes EMPTY, which replaces any earlier full
-                        // polyline.
+                        // Every error path ends in EMPTY, which replaces any earlier full
+                        // polyline unless this was a refill.
                         LookAheadPolyline.EMPTY
                     }
 
@@ -388,13 +443,21 @@
                                     AppLogger.logErrorWithException("Exception logging to firebase crashlytics", exc)
                                 }
                             }
-                        // This blocks a refetch until a road info change, like the 4xx case.
+                        // While the full polyline is empty, this blocks a refetch until a road
+                        // info change, like the 4xx case.
                         allowedToUpdateIfPolylineIsEmpty = false
                         LookAheadPolyline.EMPTY
                     }
                 }
             }
 
+        // A refill without a result keeps the full polyline, because the user still matches it.
+        // The look-ahead then shrinks instead of vanishing, and shouldRefillPolyline allows a new
+        // attempt once the user has moved on.
+        if (reason == UpdateReason.POLYLINE_ENDING && polyline.polyline.isEmpty()) {
+            return
+        }
+
         // Observers of the full flow see the new value before trimFullPolylineToUserPolyline
         // updates the user flow.
         _fullLookAheadPolyline.value = polyline
